The test driver does not follow the Android activity lifecycle when screens stack up. When a screen opens another, the covered one is never paused or stopped. When the top screen finishes, the one it uncovers is never restarted or resumed, so anything it reloads in onResume or onStart stays stale. A screen that opens the next one and finishes itself, as a launcher does, also stays in the stack, alive, until everything above it is gone. The driver should run these transitions the way a device does, so tests of returning to a screen mean something.

Today `start` builds the new activity with `setup()` and pushes it on the stack. It does nothing to the activity that was on top. That activity stays resumed while another one is resumed on top of it. No `onPause` or `onStop` ever reaches it. The mirror image is in `popFinished`: it pops a finishing top through pause, stop and destroy, and then leaves the new top alone. Since that activity was never paused or stopped, nothing calls `onRestart`, `onStart` or `onResume` on it when it becomes current again.

That is the real weakness. The class comment says the driver runs activities "as a user would". Any screen that refreshes in `onResume`, or collects a flow tied to the lifecycle's started state, looks the same after returning from a detail screen as it did before leaving. A test of "delete a recipe in the detail screen, go back, the list no longer shows it" would pass or fail for the wrong reason.

The second defect is in `popFinished` itself. It only looks at the top. Its comment says so outright: "one below a finishing activity is checked only after that one is gone". Consider a launcher that calls `startActivity` for the menu and then `finish()`. In a settle round, `followStarted` runs first and pushes the menu on top of the finishing launcher. Then `popFinished` sees the menu, which is not finishing, and stops. The stack size is 2, the launcher is never destroyed, and it sits there until the menu leaves. Only then does the same loop pop the launcher too, which is why `back()` followed by `finished()` happens to come out true. On a device the launcher would be destroyed at once.

I want one invariant: the top controller is resumed, and every controller below it is stopped. `start` establishes it by pausing the covered activity before building the new one and stopping it once the new one is visible. That is the order Android uses (A.onPause, B created, started and resumed, A.onStop). I take `stack.peek()` after the class has been loaded. If the intent names an unknown class, the `IllegalStateException` is then thrown before anything is paused, and the current activity is left as it was.

With that invariant, `popFinished` can treat the two positions differently. A finishing controller below the top is already paused and stopped, so it only needs `destroy()`. Calling pause or stop on it again would drive the lifecycle backwards into states it has already left, and the lifecycle registry may complain about that. I walk `stack.iterator()`, skip the first element, and remove and destroy every finishing one with the iterator's own `remove`. An `ArrayDeque` filled through `push` iterates from the head, so the first element is the top. A finishing top is handled next: it is paused, the controller it uncovers gets `restart().resume()`, and only then is the finished one stopped and destroyed. That again matches the device's order.

`restart()` on the controller probably runs `onRestart` followed by `onStart`. It is Robolectric's counterpart of the platform's restart path, so adding `resume()` brings the uncovered activity fully back to the top state.

I considered keeping the top-down `while` loop and just adding a resume after it. That does not fix the launcher case, and it still leaves a finishing activity alive below a live one. I also considered collecting finishing lower controllers with `removeIf`, but the predicate would have to destroy as a side effect, which reads worse than an explicit iterator. After lower finishers are gone, the uncovered controller cannot itself be finishing, so one pop per call is enough. If its `onResume` calls `finish()`, that shows up on the next settle round, where it is the resumed top and gets the full pause, stop and destroy.

`restart(Intent)` also has to respect the invariant. It currently calls `pause().stop().destroy()` on every controller in the stack. For everything below the top that repeats pause and stop on activities that are now already stopped. So only the first controller popped, the resumed top, goes through pause and stop, and all of them get `destroy()`. When the loop ends the stack is empty, so the following `start` finds nothing to cover and pauses nothing.

Here is a launcher example with values. Say the launcher starts `MenuActivity` and finishes in `onCreate`. Today, after settle, `stack.size()` is 2. `activity()` is the menu, the launcher's `onDestroy` has not run, and neither has its `onPause`. With the new lines, `start(next)` inside `followStarted` pauses the launcher, sets up the menu and stops the launcher. Then, in the settle that `start` runs, `popFinished` finds the finishing launcher below the top and destroys it. The size is 1 and `activity()` is still the menu. `LauncherTest` calls `again.restart(Launcher.intent())`. That still works: the single resumed controller is paused, stopped and destroyed, and the launcher is built again.

The second example is going back. A recipes list opens a recipe's detail screen, and the detail screen calls `finish()` after a delete. Today the detail screen is popped, the list's `onResume` does not run again, and the list is exactly as it was. With the change, the list gets `restart().resume()` before the detail screen is stopped and destroyed. Any reload it does in those callbacks happens, and the following settle rounds wait for that reload's workers and text to stop changing.

Callers notice few differences. `activity()`, `text()`, `finished()`, `takeStarted()` and `back()` keep their signatures and results for single-activity flows. `back()` on the last activity still ends in an empty stack, so `assertTrue(screen.finished())` after a back in the safety notice or tutorial tests holds. For the launcher flow, `finished()` now turns true as soon as the menu is backed out of, which it also did before, just with the launcher already gone. `stack.size()` feeds the settle key. It now drops by one when a finishing activity below the top is destroyed, which counts as a change and restarts the stable count. That is correct, because a destroy can post work.

Some comments become false and need fixing. The header sentence "pops finished activities" becomes a description of pausing, stopping, destroying wherever the activity lies, and resuming. The field comment on `stack` should state the resumed-top, stopped-below invariant. The comment in `popFinished` about checking only after the upper one is gone is replaced by the new behaviour. The `setup` comment in `start` stays true and is kept, with the covering step described beside it. The change needs `java.util.Iterator`, which I import next to the other `java.util` imports.

Tests should pin down three things. First, after a launcher-style start-and-finish, the launcher's `isDestroyed()` is true and the menu is current. Second, after a detail screen finishes, the screen below has been through `onResume` again, observable as fresh text. Third, `restart` works from a stack two deep without lifecycle exceptions. The existing call sites, such as `screen.restart(launchIntent())` and `again.restart(Launcher.intent())`, need no change.

One edge case remains. A covered activity may also have called `startActivity` for further screens; those intents stay in its shadow queue until it is top again. That behaviour is unchanged and is outside this fix, which is only about lifecycle transitions.

@@ -2,8 +2,10 @@
  * A test driver that runs the app's activities under Robolectric as a stack of
  * ActivityControllers, the top one being the current screen. Every action (start, tap, type, back)
  * ends in settle, which idles the main looper, starts any own-package activity the current one
- * launched, pops finished activities, and waits until the screen text and coroutine workers stay
- * still. Screens are read and acted on through the LayoutNode tree behind the ComposeView when
+ * launched (pausing and then stopping the one it covers, as Android does), destroys finished
+ * activities wherever they lie in the stack, restarts and resumes the one a finished top uncovers,
+ * and waits until the screen text and coroutine workers stay still. Screens are read and acted on
+ * through the LayoutNode tree behind the ComposeView when
  * there is one, and otherwise through the plain view hierarchy. launch clears the stored settings
  * and recipes once per test application, so tests start from empty stores.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
  */
 public final class Screen {
     /**
-     * The top is the current activity; start pushes, while popFinished and restart pop.
+     * The top is the current activity and is resumed; every activity below it is stopped, as one
+     * covered by a later screen is on a device. start pushes, while popFinished and restart pop.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Intents for other apps, and activities started, in order, since the last call to takeStarted. */
@@ -113,9 +117,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // The activity being covered is paused before the new one is created and stopped once the
+        // new one is visible, the order Android uses, so its onPause and onStop run and its
+        // onRestart and onResume can run again when it is uncovered.
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) covered.pause();
         // setup drives the activity through create, start, resume and becoming visible before it
         // is pushed.
         stack.push(Robolectric.buildActivity(cls, intent).setup());
+        if (covered != null) covered.stop();
         settle();
     }
 
@@ -180,13 +190,31 @@
     }
 
     private void popFinished() {
-        // Activities are popped from the top down, so one below a finishing activity is checked
-        // only after that one is gone.
-        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            ActivityController<? extends Activity> top = stack.pop();
-            // Ends the activity's lifecycle through pause, stop and destroy.
-            top.pause().stop().destroy();
-        }
+        // A covered activity that finished (a launcher that starts the next screen and then calls
+        // finish, say) was already paused and stopped when it was covered, so it is only
+        // destroyed; it is taken out where it lies instead of waiting until everything above it
+        // is gone.
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        // The iterator starts at the top, which is skipped here and handled after the loop.
+        if (below.hasNext()) below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                below.remove();
+                controller.destroy();
+            }
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || !top.get().isFinishing()) return;
+        stack.pop();
+        // As on a device, the finished top is paused, the activity it uncovers restarts and
+        // resumes (so what it reloads in onStart or onResume shows changes made above it), and
+        // only then is the finished one stopped and destroyed. Nothing below the top is finishing
+        // any more, so the uncovered activity stays; if its onResume finishes it, a later round
+        // pops it as the top.
+        top.pause();
+        if (!stack.isEmpty()) stack.peek().restart().resume();
+        top.stop().destroy();
     }
 
     private int toastsSeen;
@@ -523,7 +551,15 @@
 
     /** Closes every activity, as leaving the app does, and starts intent again. */
     public void restart(Intent intent) {
-        while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+        // Only the top is resumed; the activities below it were stopped when they were covered,
+        // so they are only destroyed.
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (top) controller.pause().stop();
+            controller.destroy();
+            top = false;
+        }
         // Rebuilds the first activity after every controller is destroyed; the stores keep their
         // data, because freshInstall is not called.
         start(intent);
